Menus can only appear by sliding up from below the panel, even though they can already disappear instantly with hide(true). When a screen needs a menu to be up at once, for example when returning to a paused game or restoring a screen, there is no way to skip the slide. Callers also cannot tell when a menu has finished appearing. A finished slide-in can stop a pixel or so short of the centre, because the last frame is sampled just before the end. Wanted: an instant show that mirrors hide(true). Every show should end exactly at the panel centre, and subclasses should get a callback once the menu is fully shown.

The menu has two visibility transitions, but they are not symmetric. `hide(boolean instant)` either starts the reverse slide or, when `instant` is true, hides the menu at once. It calls `isVisible(false)` and `onMenuHide()`, then parks the menu below the panel. `show()` has no such choice. It always puts the menu at `parent.getHeight() + getHeightPx() * 0.8f`, makes it visible and sets `playAnimation`. The menu then spends `MENU_ANIMATION_DURATION`, 0.7 seconds, climbing to the centre. A caller that wants the menu already in place has to wait out that slide.

There is a second gap at the end of a show. In `update`, while `animInc` is below the duration, each frame sets the y position from `visibilityAnimation.getCurrentPosition(pct)`. Once `animInc` reaches the duration, the else branch only clears `playAnimation`. Only a hide gets the final treatment: invisibility, `onMenuHide()` and parking. A show just stays wherever the last in-range frame left it. Take a 800 px panel and a 400 px menu updated at 60 frames per second. The last in-range frame has `animInc` about 0.6833, so `pct` is about 0.976. The overshoot curve with tension 2 gives roughly 1.0011 there. If `TranslateAnimation` interpolates linearly between its from and to points, which it probably does, the start is 1120 and the target is 400. That puts y near 1120 − 720 × 1.0011 ≈ 399.2, truncated to 399. The next frame falls into the else branch and nothing corrects it, so the menu rests one pixel above the centre. The exact value depends on the frame timing.

The same else branch is where a "fully shown" callback belongs. It is the only place that knows a show has finished, just as it already is for animated hides. Subclasses have `onMenuHide()` to override. Nothing tells them the menu has settled, which is when enabling buttons or starting a secondary animation would make sense.

My plan mirrors `hide`. `show` gains an `instant` parameter, and the existing no-argument `show()` stays and delegates with `false`. That keeps every current caller unchanged. `LevelBoardMenu` overrides `show()` and calls `super.hide()` then `super.show()`. The base `show()` will call `show(false)` on the base overload, which nothing overrides, so there is no recursion and its behaviour stays the same. When `instant` is true, the menu is placed straight at `parent.getHeight() * 0.5f`, the same y that `resetAnimationPos` uses as the target of the slide. It is then made visible and the new hook is called at once. When false, the existing parking, visibility and animation setup runs as today.

I also considered simply setting `animInc` to the duration and letting the next `update` finish the show. That would leave the menu visible and parked below the panel for one frame. It would also make "instant" depend on the game loop ticking, which `hide(true)` does not do. Doing the work inside the call matches the hide side exactly.

An instant show must explicitly set `playAnimation` to false. Without that, an animated hide still in progress would keep running with `showing` now true. `update` would then drive the menu along the show path from its start, and a leftover frame could move it off the centre. Resetting `animInc` to 0 keeps the field's documented meaning, which is that show and hide reset it. The order stays position first, then visibility, as in the animated show. `setPosPx` probably rebuilds the transform and reaches `changeContentsPosition`, and the contents should already be in the right place when `changeContentsVisibility(true)` runs.

In `update`, the else branch gains an arm for `showing`. It snaps y to `parent.getHeight() * 0.5f` and calls the new `onMenuShow()`. In the example above, the resting y becomes 400 instead of about 399. This snap is the only behaviour change existing callers might notice. It is intended, because the slide's target is the centre anyway, and subclasses that lay out contents from `getYPosPx()` get a stable final layout. The x position is left alone, as in every other `setPosPx` call in this class. The hook is an empty public method next to `onMenuHide()`, so subclasses opt in by overriding it.

Some edge cases. An instant show needs no valid animation path. It never touches `visibilityAnimation`, so it works even for a menu that has never been hidden. The animated show still relies on the path set by an earlier `hide`, as it does today. Calling `show(true)` twice just re-places the menu and calls the hook twice, the same as `hide(true)` calling `onMenuHide()` each time. An animated show interrupted by `hide` never reaches the showing arm, because `showing` becomes false before the duration runs out. So `onMenuShow()` fires only for shows that actually complete. The header comment describes show as always parking and animating, so it must be corrected to describe the new option and callback. The comment in the else branch must also mention the showing case.

A test should pin down several things. After `show(true)`, the y position is the panel's half height, the menu is visible, the hook has run exactly once, and later `update` calls do not move it. After `show()` followed by updates totalling more than 0.7 seconds, y is exactly half the panel height and the hook has run once. If a `hide()` is called before the duration elapses, the hook does not run. After `hide()` with updates in flight, `show(true)` leaves the menu centred rather than drifting along the old path.

@@ -1,7 +1,9 @@
 /*
  * Base for menu sprites that slide up from below the panel into its centre and back down, drawing
- * a title label near the top right. show parks the menu below the panel and starts the animation;
- * hide either starts the reverse animation or, when instant, hides at once. update drives both
+ * a title label near the top right. show either parks the menu below the panel and starts the
+ * animation or, when instant, places it at the panel centre at once; hide either starts the reverse
+ * animation or, when instant, hides at once. A finished show rests exactly at the panel centre and
+ * calls onMenuShow, just as a finished hide calls onMenuHide. update drives both
  * directions from one elapsed-time counter, turning it into a 0 to 1 fraction for a
  * TranslateAnimation with an overshoot curve. Subclasses keep their contents in step through
  * changeContentsVisibility, called on each visibility change, and changeContentsPosition, called
@@ -104,12 +106,18 @@
 			}
 			else {
 				// When time runs out a hide finishes by hiding the contents, calling onMenuHide
-				// and parking the menu below the panel for the next show.
+				// and parking the menu below the panel for the next show. A show finishes by
+				// settling exactly on the panel centre, since the last frame may stop just short
+				// of it, and calling onMenuShow.
 				playAnimation = false;
 				if (!showing) {
 					this.isVisible(false);
 					onMenuHide();
 					setPosPx(getXPosPx(), (int)(parent.getHeight() + getHeightPx() * 0.8f));
+				}
+				else {
+					setPosPx(getXPosPx(), (int)(parent.getHeight() * 0.5f));
+					onMenuShow();
 				}
 			}
 		}
@@ -141,18 +149,41 @@
 		hide(false);
 	}
 
+	/**
+	 * Shows the menu. When instant, the menu is placed at the panel centre right away and
+	 * onMenuShow is called at once; otherwise it slides up from below the panel.
+	 */
+	public void show(boolean instant) {
+		showing = true;
+		animInc = 0;
+
+		if (instant) {
+			// Stops any slide still in progress so it cannot move the menu off the centre.
+			playAnimation = false;
+			setPosPx(getXPosPx(), (int)(parent.getHeight() * 0.5f));
+			isVisible(true);
+			onMenuShow();
+		}
+		else {
+			setPosPx(getXPosPx(), (int)(parent.getHeight() + getHeightPx() * 0.8f));
+			isVisible(true);
+
+			playAnimation = true;
+		}
+	}
+
 	public void show() {
-		setPosPx(getXPosPx(), (int)(parent.getHeight() + getHeightPx() * 0.8f));
-		showing = true;
-		isVisible(true);
-		animInc = 0;
-
-		playAnimation = true;
+		show(false);
 	}
 
 	// Virtual methods
 
 	public void onMenuHide() {}
+
+	/**
+	 * Called once the menu is fully shown: at the end of the slide, or at once for an instant show.
+	 */
+	public void onMenuShow() {}
 
 	// Protected methods ----------------------------------------------------------------------
 
